The live broadcast list on the match detail screen always uses two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each entry is stretched across half the screen and only a few broadcasts are visible at once. Wider windows should show more columns, up to four, while narrow windows such as a phone held upright keep the two they have today. If the window width changes while the list is open, the columns should follow. This makes it quicker to find a broadcast on large screens.

The list gets its layout in initView, where the RecyclerView receives GridLayoutManager(activity, 2). The 2 is a literal, so nothing about the screen influences it. On a window 411dp wide each column is about 205dp, which is reasonable for a broadcast entry. On a window 1280dp wide the same line still gives two columns, each about 640dp, so an entry takes up far more room than it needs and the user has to scroll past broadcasts that would easily have fitted beside each other.

What I want is a column count that follows the available width, with the current look as the lower bound. The simplest rule is to divide the window width in dp by a minimum entry width and hold the result between two and four. With a minimum of 200dp, 411 gives 2, which is what the list shows now. A width of 640 gives 3 where it gives 2 today, and 1280 divides to 6 and is held at 4, so entries there are about 320dp wide instead of 640dp. A 320dp window divides to 1 but is raised to 2, so small phones do not drop to a single column.

I considered choosing by orientation, two columns upright and some larger number sideways. That gets tablets wrong, since an upright tablet is wider than many phones on their side, and it says nothing useful in split screen. A values resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the rule belongs to this grid only. Configuration.screenWidthDp already describes the current window width, including in split screen, so reading it in the fragment is enough. I assume the list spans the full width of its window, which is probably so for a match detail page but should be checked against the layout.

Setting the count once in initView is not sufficient. If the hosting activity is recreated on rotation, the fragment builds its view again and picks up the new width. If the activity handles configuration changes itself, which is plausible in an app built around video, initView does not run again and the grid would keep the old count. Overriding onConfigurationChanged covers that case, and it is harmless in the other one.

In that override the layout manager may not be a grid yet, or may not exist, if the change arrives before initView has run. A safe cast with an early return handles this, and initView reads the current configuration when it does run. When the computed count equals the present span count I also return early, so a change that has nothing to do with width, or too small a change in width, does not cause a new layout. Otherwise I set spanCount on the existing manager and do not build a new one, so the adapter and its loaded entries are left alone.

The divider needs some care. RecyclerHelper.addDivider is called just after the layout manager is set, and its offsets probably depend on the column an entry sits in. After changing the span count I therefore call invalidateItemDecorations so the offsets are computed afresh. If the helper stores the column count when the divider is added, that would not be enough, so its decoration still has to be checked with three and four columns.

Nothing changes for callers. NewMatchDetailActivity builds the fragment with newInstance(matchId), and that signature and its argument stay as they are. The class comment speaks of a two-column grid, which would become false, so it has to describe the new behaviour.

Tests should pin the boundaries: two columns at 320dp and 599dp, three at 600dp and 799dp, four at 800dp and still four at 1280dp. One more case should open the page at 411dp, deliver a configuration of 891dp to the same fragment, and expect the span count to go from two to four with the adapter still in place, then back to two when the narrow width returns.

@@ -1,12 +1,14 @@
 /*
- * Lists the live broadcasts of one match in a two-column grid and opens the live player for the
- * tapped entry. initView takes the match id from the arguments. loadData passes that id with the
+ * Lists the live broadcasts of one match in a grid and opens the live player for the tapped entry.
+ * The grid has two columns in narrow windows and up to four in wider ones, see guideColumnCount.
+ * initView takes the match id from the arguments. loadData passes that id with the
  * current page to the presenter, and showGuides hands the returned guides to the adapter through
  * setLoadDataWithType.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +39,8 @@
     private fun initView() {
         adapter = MatchDetailLiveAdapter()
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = GridLayoutManager(activity, 2)
+        recyclerView?.layoutManager =
+            GridLayoutManager(activity, guideColumnCount(resources.configuration))
 
         activity?.let { RecyclerHelper.addDivider(it, recyclerView!!, R.color.color_0F1428,12) }
 
@@ -65,7 +68,34 @@
         adapter?.let { it1 -> setLoadDataWithType(it1, it?.guides, 9) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView has run there is no grid to adjust; initView reads the width itself.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = guideColumnCount(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Entries move to other columns, so the divider offsets have to be computed again.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than MIN_GUIDE_COLUMNS and never
+     * more than MAX_GUIDE_COLUMNS.
+     */
+    private fun guideColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_GUIDE_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GUIDE_COLUMNS, MAX_GUIDE_COLUMNS)
+    }
+
     companion object{
+        // Width an entry should have at least before another column is added.
+        private const val MIN_GUIDE_WIDTH_DP = 200
+        private const val MIN_GUIDE_COLUMNS = 2
+        private const val MAX_GUIDE_COLUMNS = 4
+
         fun newInstance(id: String): MatchDetailLiveFragment {
             val args = Bundle()
             val fragment = MatchDetailLiveFragment()
